The quick queue tip should only spend its display time while someone can see it. Today the bounce runs on the clock alone. If the user leaves the app during it, the tip expires in the background and does not come back for that session id. Hiding the tip with `updateQuickQueueTip(false)`, or removing the view from its window, also leaves the bounce running.

The tip should wait while its window is not visible, even if it was requested then, and carry on afterwards. Hiding or detaching it should end the bounce at once, leaving the tip hidden and at its resting position.

The tip has one chance per session id, and its lifetime is the length of its animation. The animator is set to 1600 ms per pass with `repeatCount` 2, so it plays three passes, and `onAnimationEnd` then sets `visibility = GONE`. Nothing connects those roughly 4800 ms to whether the window is on screen. That matters on a loading screen, because a user who is waiting in a queue is quite likely to switch to another app.

Suppose the tip starts and the user leaves after 1000 ms, returning ten seconds later. At present the animator keeps counting, reaches its end about 3800 ms after the user left, and hides the tip. On return the tip is gone, and the same session id does not bring it back. With the new behaviour the bounce is held at about 1000 ms, where `translationY` is about -7.5, and the remaining 3800 ms or so play once the window is visible again.

The second gap is in the hide branch. `updateQuickQueueTip(false)` only sets `visibility` to `GONE` and returns, so the animator goes on changing `translationY` on a view nobody can see. If the flag turns false 400 ms into the first pass, `translationY` is about -5 and about 4400 ms of work remain. Calling `cancel()` there ends the bounce immediately. Detaching the view has the same problem, and there the running animator also has the view as its target for longer than needed.

The natural signal for the first problem is `onWindowVisibilityChanged`. The platform calls it when the window is hidden or comes back, and also when a view is attached to a window that is not `GONE`. `pause()` and `resume()` on the animator keep the elapsed time, which is exactly what is needed. Cancelling and restarting from zero would be simpler to picture, but every trip to the background would lengthen the tip, and the session bookkeeping would need to be undone. A separate delayed runnable for hiding would create a second clock to keep in step with the animator.

One case does not produce a visibility change at the right moment: a call to `updateQuickQueueTip(true)` while the window is already hidden, or before the view is attached. The animator would start and nobody would tell it to wait. So right after `start()` I compare against the current `windowVisibility`, which is `GONE` for a view without a window, and pause if it is not `VISIBLE`. The callback then resumes the bounce when the window appears. When the window is visible, the same check calls `resume()` on an animator that is not paused, which has no effect.

Ending the bounce early relies on how `cancel()` works: it calls the listener's `onAnimationCancel` and then `onAnimationEnd`. The existing end callback therefore already hides the tip. It does not reset the position, because a natural end finishes at 0 anyway, while a cancelled bounce stops wherever it was. Setting `translationY = 0f` in `onAnimationEnd` covers both. In the hide branch I keep `visibility = GONE` after the cancel, since the view may be visible without any bounce running, and the flag must still hide it then.

The animator is lazy, and `objectAnimatorLazy` is kept as a separate property, so `isInitialized()` is available. Both the pausing and the stopping code should ask it first. Otherwise every window change or detach on a screen that never showed the tip would create an animator just to pause or cancel it. It also means that detaching a view whose bounce never ran leaves its `visibility` alone.

On detach I cancel rather than leave the bounce paused. A paused tip could in principle continue after a reattach, but a detached loading screen is probably on its way out, and the bounce should not stay pending on it. The session id still counts as shown, so a tip that is detached early is not offered again for that session. That keeps the rule of at most one display per session id.

The signature of `updateQuickQueueTip` does not change, and the bindings for the phone and pad loading screens that hold this view need nothing new. What callers can notice is that the tip may remain `VISIBLE` for longer than 4800 ms of real time when the window is hidden in between. The limit of this approach is that it follows the window, so a parent view that is hidden inside a visible window does not pause the bounce. The comments about the hide step and the 4800 ms also need to say what now happens.

A test should pin down four things. A window that is hidden for longer than the remaining time must leave the tip visible, and the tip must hide only after the rest of the bounce has played. A request made while the window is hidden must start its time when the window appears. Calling `updateQuickQueueTip(false)` in the middle of a bounce must leave the view `GONE` with `translationY` at 0 and no running animator. Detaching in the middle of a bounce must give the same result.

@@ -1,9 +1,10 @@
 /*
  * Shows a small bouncing tip at most once per session id. When the flag is false,
- * updateQuickQueueTip hides the view. Otherwise it reveals a hidden tip whose session id differs
- * from the last one shown, then runs a vertical bounce whose end hides the tip again. The animator
- * is created lazily and reused, so each run first strips the listener and any running bounce left
- * by the previous run.
+ * updateQuickQueueTip stops the bounce and hides the view. Otherwise it reveals a hidden tip whose
+ * session id differs from the last one shown, then runs a vertical bounce whose end hides the tip
+ * again. The bounce is paused while the window is not visible and cancelled when the view is
+ * detached. The animator is created lazily and reused, so each run first strips the listener and
+ * any running bounce left by the previous run.
  */
 package com.cloud.mobilecloud.widget
 
@@ -29,7 +30,8 @@
 
     /**
      * Created on first use and then reused across calls, which is why listeners must be removed
-     * before each new run.
+     * before each new run. Code that only pauses or stops the bounce checks objectAnimatorLazy
+     * first, so a view that never showed its tip creates no animator.
      */
     private val objectAnimatorLazy = lazy {
         ObjectAnimator.ofFloat(this, "translationY", 0f, -10f, 0f)
@@ -39,6 +41,8 @@
 
     fun updateQuickQueueTip(showQuickQueue: Boolean) {
         if (!showQuickQueue) {
+            stopBounce()
+            // The view may be visible without a bounce, so it is hidden here in any case.
             visibility = GONE
             return
         }
@@ -64,7 +68,8 @@
         Logger.d("开始执行动画")
 
         // Each pass goes 0 to -10 to 0 px in 1600 ms; with repeatCount 2 it plays three passes,
-        // about 4800 ms, before onAnimationEnd hides the tip.
+        // about 4800 ms, before onAnimationEnd hides the tip. Time during which the window is not
+        // visible does not count.
         objectAnimator.duration = 1600
         // 设置动画的重复次数
         objectAnimator.repeatCount = 2
@@ -75,8 +80,10 @@
         objectAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
-            // Hides the tip when this bounce ends.
+            // Hides the tip when this bounce ends. Also called after a cancel, which can stop the
+            // bounce halfway, so the resting position is restored here.
             override fun onAnimationEnd(animation: Animator) {
+                translationY = 0f
                 visibility = GONE
             }
 
@@ -85,5 +92,42 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
         objectAnimator.start()
+        // The window may already be hidden, or the view not attached yet; no visibility change
+        // would pause the bounce then.
+        syncBounceWithWindow(windowVisibility)
+    }
+
+    /**
+     * Pauses the bounce while the window is not visible and resumes it once the window is back, so
+     * the tip does not expire unseen. Has no effect when no bounce is in progress.
+     */
+    private fun syncBounceWithWindow(windowVisibility: Int) {
+        if (!objectAnimatorLazy.isInitialized()) {
+            return
+        }
+        if (windowVisibility == VISIBLE) {
+            objectAnimator.resume()
+        } else {
+            objectAnimator.pause()
+        }
+    }
+
+    /**
+     * Ends a running or paused bounce at once; its onAnimationEnd then hides the tip.
+     */
+    private fun stopBounce() {
+        if (objectAnimatorLazy.isInitialized()) {
+            objectAnimator.cancel()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncBounceWithWindow(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopBounce()
+        super.onDetachedFromWindow()
     }
 }
